Parsing a string that ends in a length with no operator after it crashes with an ArrayIndexOutOfBoundsException instead of being rejected cleanly. `parse` already reports other malformed input with an IllegalArgumentException carrying the usual prefix and the offending text. Truncated input should be reported the same way, so callers such as the editor that parses user text can handle every bad input through one exception type.

The outer loop of `parse` guards itself with `location < limit` and checks that each element starts with a byte accepted by `isInRange`. If it does not, it throws an IllegalArgumentException built from `INVALID_INPUT_PREFIX` and the original text. After reading the first length byte it increments `location`. The inner `while ( isInRange(bytes[location]) )` then reads `bytes[location]` with no bounds check at all. Right after that loop, `CigarOperator.fromCode( bytes[location] )` is also read without a check. A well-formed string always ends in an operator byte, so both reads stay inside the array. A string that ends while still inside a length walks off the end.

Take a string made of a single byte that `isInRange` accepts. The outer check passes, `nextLength` is computed, and `location` becomes 1 while `limit` is 1. The inner loop evaluates `bytes[1]` and the JVM throws ArrayIndexOutOfBoundsException. The same happens when a longer, otherwise valid string loses its final operator. Under the new lines the inner loop stops because `location < limit` is false. A following check sees `location >= limit` and throws an IllegalArgumentException with the same prefix and the same text as the existing sanity check. Well-formed input never hits the new condition, so its result is unchanged.

I want one place that builds the rejection, so the existing throw and the new one cannot drift apart in wording. A small private static helper returning the exception does that. The existing throw is rewritten to use it, and its message stays exactly `INVALID_INPUT_PREFIX + cigar`. I could catch ArrayIndexOutOfBoundsException around the loop and rethrow, but that hides the real condition and would also swallow unrelated indexing faults. An explicit bounds test in the loop condition is cheaper and says what it means. I also considered checking only once before `fromCode`. That is not enough, because the inner loop itself is the first read past the end.

One edge case is a string that ends right after a complete element. The outer `location < limit` already ends the loop there, which is correct. The new check sits only between the digit run and the operator read, so it fires only when a length has no operator after it. Leading garbage still trips the original check first. Invalid operator bytes are still passed to `CigarOperator.fromCode` as before, and that probably keeps its own behaviour. Nothing outside `parse` changes except the new helper, and `serialize` is untouched. The only difference a caller sees is the exception type for truncated input.

A test should feed `parse` a string that ends in a length byte, both on its own and after a valid element. It should assert an IllegalArgumentException whose message is the prefix followed by the input. It should also confirm that a normal round trip through `serialize` and `parse` still gives the same elements.

@@ -56,15 +56,20 @@
 
                         if (!isInRange(bytes[location])){
                                 // sanity assertion
-                                throw new IllegalArgumentException( INVALID_INPUT_PREFIX + cigar );
+                                throw invalidInput(cigar);
                         }
 
                         int nextLength = bytes[location] - INSTANCE;
                         ++location;
 
-                        while ( isInRange(bytes[location]) ){
+                        while ( location < limit && isInRange(bytes[location]) ){
                                 nextLength = (10 * nextLength) + (bytes[location] - INSTANCE);
                                 ++location;
+                        }
+
+                        if ( location >= limit ){
+                                // length with no trailing operator
+                                throw invalidInput(cigar);
                         }
 
                         final CigarOperator nextOp = CigarOperator.fromCode( bytes[location] );
@@ -78,6 +83,10 @@
 
         private boolean isInRange( final byte asByte ){
                 return asByte >= INSTANCE && asByte <= MAX_BYTE;
+        }
+
+        private static IllegalArgumentException invalidInput( final String cigar ){
+                return new IllegalArgumentException( INVALID_INPUT_PREFIX + cigar );
         }
         
         private static char[] toXorChars(final String raw) {
